The minimum display time of a video ad is kept only as raw text, so every place that needs it as a number has to parse it itself. Empty, padded, fractional or negative values make it fail or behave oddly. It should be possible to read it as a whole number of seconds, with a caller-chosen fallback for unusable values. It should also be possible to set it from a number.

Today `videoMinShowSecond` is a plain String with a getter and setter that pass it through untouched. It arrives from the full constructor or from `setVideoMinShowSecond`, and the no-argument and short six-argument constructors leave it null. Any caller that wants to compare it with elapsed playback time has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string, on text with surrounding spaces and on values like "3.5". A negative value would be accepted as if it were meaningful. Parsing the same field in every consumer is where those cases get missed, and the class that owns the field is the natural place to interpret it once.

I want a typed reader next to the existing getter, `getVideoMinShowSecondAsInt(int defaultSeconds)`. It returns the parsed whole number of seconds, or the caller's fallback when the value is null, blank, not a plain integer, or negative. I considered a fixed fallback constant on the class. The right fallback probably differs between a rewarded video and a floor ad, so I let the caller pass it instead. I also want the matching write side, an `int` overload of `setVideoMinShowSecond` that stores `String.valueOf(seconds)`. Code that builds params field by field from numeric data then does not have to format the value by hand. Because the stored form stays a String, the fields and anything that reads the raw value keep working exactly as before.

Existing calls are unaffected. `getVideoMinShowSecond` still returns the raw text. A call like `setVideoMinShowSecond(null)` still resolves to the String version, because a null literal cannot bind to `int`. The int setter does not reject negative numbers; it stores them as given, in line with the file's habit of storing values without checks. The typed reader then maps such a value to the fallback, so reading and writing stay consistent without throwing. One side note: adding public methods shifts the serialization id the runtime derives, just as a field change would. These objects are probably only handed between components of the running app, so that should not matter, but it is worth keeping in mind.

Some examples of the new reader with a fallback of 0:
- "5" gives 5, and " 8 " gives 8 because the text is trimmed first.
- "3.5", "" and null all give 0, where a direct `Integer.parseInt` would throw for each.
- "-1" also gives 0 rather than a negative duration.
- After `setVideoMinShowSecond(12)`, the raw getter returns "12" and the typed reader returns 12.

A test should pin exactly these cases:
- the trimming, the blank and null inputs, the non-integer text and the negative value;
- that the caller's fallback, not a hidden constant, comes back in each rejected case;
- the round trip through the int setter.

@@ -234,8 +234,37 @@
         return videoMinShowSecond;
     }
 
+    /**
+     * Reads videoMinShowSecond as a whole number of seconds. Returns defaultSeconds when the
+     * value is null, blank, not a plain integer or negative; surrounding spaces are ignored.
+     * The stored String is left unchanged.
+     */
+    public int getVideoMinShowSecondAsInt(int defaultSeconds) {
+        if (videoMinShowSecond == null) {
+            return defaultSeconds;
+        }
+        String trimmed = videoMinShowSecond.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public void setVideoMinShowSecond(String videoMinShowSecond) {
         this.videoMinShowSecond = videoMinShowSecond;
+    }
+
+    /**
+     * Stores the given number of seconds in its decimal String form; no range check is done
+     * here, a negative value is later read back by getVideoMinShowSecondAsInt as the default.
+     */
+    public void setVideoMinShowSecond(int seconds) {
+        this.videoMinShowSecond = String.valueOf(seconds);
     }
 
     public String getMonitorType() {
